Each menu level reads its path and title from two static fields that every instance shares. A level's view is rebuilt whenever the user comes back to it or the screen is recreated, and by then those statics may describe a deeper level or have been reset. The level can then show the wrong entries under the wrong title, and taps can extend the wrong path. Each level should keep its own path and title, survive recreation, and be creatable with an explicit path and title. The static hand-off that existing callers use must keep working.

Today the fragment keeps no state of its own about which level it shows. onCreateView sets the header title from the static headerTitle and walks the static selectedPath through getSubFuncs to find the entries to list. Both statics are written by whoever opens the next level. MenuItemClickListener appends the tapped row to selectedPath and sets headerTitle to the tapped entry's name before it calls replaceFragment with a fresh MenuListFragment. MenuSelectObserver does the same with a whole list.

The trouble is timing. onCreateView is not called once per instance. It is called again whenever the view has to be rebuilt. After a level is replaced and later brought back, its view is built from scratch, and at that moment the statics hold whatever the most recently opened level put there. Suppose level A was opened with path [2] and title "Orders", and the user taps its first row. The statics become [2, 0] and that row's name, and level B is created. If nothing trims the path when the user goes back, A rebuilds with [2, 0]. It shows B's rows under B's title. A later tap on A then appends to [2, 0] instead of to [2]. I cannot rule out that a back handler somewhere trims selectedPath, but system back and recreation would still not restore headerTitle.

Recreation is worse. After the process is killed and restored, the statics are back to an empty list and a null title. Every restored MenuListFragment then rebuilds as the top level with no title, whatever level it showed before.

The fix is to decide the level once per instance and keep it. I add two instance fields, levelPath and levelTitle, filled in onCreate. onCreate runs once for an instance's lifetime, not on each view rebuild. It also receives the saved state after recreation. onCreateView then uses levelTitle for the header and walks levelPath. Because the statics are read when a new fragment is created and not when its view is built, the comment on headerTitle has to say that now.

onCreate picks the level in this order. The saved state comes first, because after recreation it is the only reliable source. The fragment's arguments come next. The statics come last, copied and not aliased. The copy matters: MenuItemClickListener mutates the shared list in place with add and remove, so holding a reference would let a later tap rewrite this instance's level. onSaveInstanceState writes levelPath and levelTitle under two private keys. Reading either bundle goes through one small helper. It accepts a bundle only when the path key is present, so an arguments bundle without our keys falls through to the statics.

The arguments route is the small new option. A static factory takes a path and a title and puts them into the arguments under the same keys. Callers can then open a level without writing the statics first. The existing pattern, setting the statics and then calling new MenuListFragment(), keeps working unchanged because it lands in the fallback branch. So the lines in MenuItemClickListener and MenuSelectObserver still compile and behave as before. I store the arguments under the same keys as the saved state so the helper serves both. There is no risk of confusing the two, because saved state is checked first.

Tapping needs one more piece. MenuItemClickListener never sees levelPath. It extends the static selectedPath and resolves the tapped entry against owner.menuJson. When a level's view is rebuilt, the static may still describe a deeper level. So onCreateView now points selectedPath at a fresh copy of levelPath. That way the shared path always describes the level whose rows are on screen, and a tap extends the right path. It is a copy for the same aliasing reason as before. I reset only selectedPath and leave headerTitle alone. The listener writes headerTitle itself before opening the next level, and nothing here reads it after onCreate.

I considered making onCreateView stop reading statics and keep selectedPath untouched. That would leave the listener extending a stale path, so the displayed rows and the tapped path could disagree. I also considered moving the whole path into the listener, but the listener lives in another class and takes its data from the statics. Syncing the static in onCreateView fixes this from within this fragment.

As for ordering with a back handler that might trim selectedPath: popping the back stack is probably asynchronous. Any trim in a click handler would then happen before the old level's onCreateView runs, and the reset would overwrite it with the same value. This still has to be checked against how BaseFragment handles the header's back button. Either way, the result is that the static equals the shown level's path.

On the two examples: with the present lines, going back from [2, 0] to the level created with [2] shows the [2, 0] rows and the title last written to headerTitle, if the path is not trimmed. With the new lines, the level created with [2] shows the [2] rows and "Orders", and selectedPath becomes [2]. After process recreation, the present lines show the top-level rows with a null title. The new lines read [2, 0] and its title back from the saved state and show that level.

Some edge cases stay as they were. If the visibility rule has shifted since the path was recorded, for example because UserStore.isStaff or UserStore.hasAppleSignIn now answers differently, an index may pick another entry. getSubFuncs then falls back as before: past the visible count it returns the last entry's funcs, and on an empty array it returns an empty array. A fragment created with no path at all copies an empty selectedPath and shows the top level, exactly as today. The factory copies the list it is given, so the caller may keep mutating its own list afterwards.

The saved-state keys are new and live only in the fragment's own bundle. No server or stored format depends on them. onSaveInstanceState calls super first, so whatever BaseFragment saves is still saved.

A test should pin down several things. After opening a submenu and going back, the earlier level shows its own rows and title. After that return, a tap extends the earlier level's path, so selectedPath holds that path plus the tapped row. A fragment recreated from a bundle that onSaveInstanceState filled shows the saved level even after the statics were reset. A fragment built with the factory shows the given level without the statics being set. The existing test that opens the menu and taps the "Tickets" row should behave exactly as before.

The file header comment described onCreateView as walking the static selectedPath. It now describes where onCreate takes the level from and notes that onCreateView points selectedPath back at the shown level.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the nested account menu as a list. The cached menu is serialized to JSON once
- * in onCreate. onCreateView walks the static selectedPath down through getSubFuncs to the current
- * level, lists that level's visible entries, and wires taps to MenuItemClickListener, which
- * extends the path. onCreateView, getSubFuncs and findVisibleFunc apply one visibility rule, so
+ * in onCreate, which also fixes the level this instance shows: a path and title from its saved
+ * state, else from its arguments, else copied from the static selectedPath and headerTitle.
+ * onCreateView walks that path down through getSubFuncs to the level, points selectedPath back at
+ * it, lists the level's visible entries, and wires taps to MenuItemClickListener, which extends
+ * the path. onCreateView, getSubFuncs and findVisibleFunc apply one visibility rule, so
  * list positions and path indices agree: appleAccountLink counts only when
  * UserStore.hasAppleSignIn is true, searchOrderStaff counts when shown or for staff, and any other
  * entry counts when its show flag is set.
@@ -44,20 +46,73 @@
      */
     public String menuJson;
 
-    // Indices of the visible entries selected at each menu level
+    // Indices of the visible entries selected at each menu level. It is copied into levelPath when
+    // a new instance is created without saved state or arguments, and reset to that instance's
+    // levelPath whenever its view is built, so taps always extend the level on screen.
     public static ArrayList<Integer> selectedPath = new ArrayList<>();
 
     /**
      * Like selectedPath, this is static and shared by all instances; it is set before a new
-     * MenuListFragment is created and read when its view is built.
+     * MenuListFragment is created and read when that instance is created.
      */
     public static String headerTitle;
+
+    /**
+     * Path and title of the level this instance shows. They are fixed in onCreate and kept in the
+     * saved state, so rebuilding the view after back navigation or recreation shows the same level
+     * whatever the statics hold by then.
+     */
+    public ArrayList<Integer> levelPath;
+    public String levelTitle;
+
+    private static final String STATE_PATH = "menu_list_path";
+    private static final String STATE_TITLE = "menu_list_title";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins after recreation, then explicit arguments, then the static hand-off.
+        // The static path is copied because MenuItemClickListener mutates that list in place.
+        if (!readLevel(savedInstanceState) && !readLevel(getArguments())) {
+            levelPath = new ArrayList<>(selectedPath);
+            levelTitle = headerTitle;
+        }
         menuData = ((MemberViewModel) AppViewModel.createViewModel(requireActivity().getApplication(), this, MemberViewModel.class, null)).repository.getCachedMenu();
         menuJson = new Gson().toJson(menuData);
+    }
+
+    // Takes the level from a bundle written by onSaveInstanceState or newInstance, if it has one
+    private boolean readLevel(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<Integer> path = bundle.getIntegerArrayList(STATE_PATH);
+        if (path == null) {
+            return false;
+        }
+        levelPath = new ArrayList<>(path);
+        levelTitle = bundle.getString(STATE_TITLE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, new ArrayList<>(levelPath));
+        outState.putString(STATE_TITLE, levelTitle);
+    }
+
+    /**
+     * Creates a level for the given path and title without going through the statics. The path is
+     * copied, so the caller may keep changing its own list.
+     */
+    public static MenuListFragment newInstance(ArrayList<Integer> path, String title) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(STATE_PATH, new ArrayList<>(path));
+        args.putString(STATE_TITLE, title);
+        MenuListFragment fragment = new MenuListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +125,10 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_myaccount_menu, viewGroup, false);
         headerBar = inflate.findViewById(R.id.headerbar);
         headerBar.setHeaderBarMode(1);
-        headerBar.setHeaderTitle(headerTitle);
+        headerBar.setHeaderTitle(levelTitle);
+        // Point the shared path back at this level, so that a tap after returning here extends
+        // this level's path rather than that of a deeper level shown in the meantime.
+        selectedPath = new ArrayList<>(levelPath);
         headerBar.setBooksHeaderClickListener(listener);
         headerBar.setHeaderLeftBtn(R.drawable.ic_navigate_before_gray);
         this.menuList = (ListView) inflate.findViewById(R.id.list_menu);
@@ -80,7 +138,7 @@
             JSONArray subFuncs = new JSONObject(this.menuJson).getJSONArray("data");
             // Each path index picks a visible entry, so the path [2, 0] means the third visible
             // top-level entry and then the first visible entry of its funcs.
-            for (Integer intValue : selectedPath) {
+            for (Integer intValue : levelPath) {
                 subFuncs = getSubFuncs(subFuncs, intValue.intValue());
             }
             for (int i = 0; i < subFuncs.length(); i++) {
